Reading a type message from XML depends too much on how the document is laid out. A comment beside the type element makes the whole message fail, and inside that element only the first piece of content is looked at, so a leading comment or a CDATA section hides the real type, and commented-out text can even be taken for it. Comments and processing instructions should be ignored in both places, and the element's full text, CDATA included, should decide the type. A nested element where that text should begin should be refused like other unexpected content, not end in a null pointer failure.

The constructor that takes a `Node` walks over the children of the message and does two things with each. If the name equals `literals[0x1]` and the child has content, it reads a text and maps it to a code. Everything else must be a text node, or the constructor throws an `InstantiationException` carrying `literals[0x2]`. Both halves make assumptions about the DOM that an ordinary, well-formed document can break.

The outer assumption is that only whitespace stands between elements. The check compares `getNodeType()` with `Node.TEXT_NODE` and nothing else, so a comment fails it, and the comment in the code says as much. A comment carries no data, yet it costs the caller the whole message. A processing instruction meets the same end: it has no children, so even one whose target happened to equal the expected name would fall through to the check.

The inner assumption is that the first child of the type element is its whole text. The present line calls `getFirstChild().getNodeValue().trim()`. For a single text node that is right. When a comment comes first, `getNodeValue()` returns the comment's own text, and that is what gets compared. When whitespace comes first and a CDATA section follows, only the whitespace is read. When an element comes first, `getNodeValue()` is null by the DOM definition and `trim()` fails with a `NullPointerException`.

Two examples make this concrete. Let T be the text equal to `literals[0x3]`, which maps to 0x50. Take a message with a comment reading "note" followed by a type element that holds T. Today the loop reaches the comment first, the name does not match, the node type is not text, and the constructor throws. With the new lines the comment is passed over, the element is read, and `getValue` returns 0x50.

For the second, put the comment inside the type element, just before T. Today the first child is the comment, so the compared text is "note". That is presumably none of the seven literals, so `value` stays -1 although the document states a valid type. With the new lines the comment contributes nothing, the joined text is T, and the result is 0x50. The reverse case matters as well: an element holding nothing but a commented-out T yields 0x50 today, and should not, because a comment is not content.

One way out would be to configure the XML parser to drop comments and coalesce CDATA. That would have to happen wherever the document is built, and this class is handed a finished `Node`: one message parser passes it a message node and another passes it a payload. I don't want the correctness of this constructor to hang on settings made elsewhere, so the tolerance belongs here, at the point where the nodes are interpreted.

Another candidate is `getTextContent()`, which already skips comments and processing instructions. It also descends into nested elements and merges their text, so markup that should be refused could quietly turn into a valid type. It also depends on DOM Level 3 support in whatever implementation supplies the node. A short walk over the siblings using the basic `Node` methods is explicit about which kinds count, so I prefer that.

So I want a `readText` helper that goes through the children of the type element, skips the ignorable kinds, and appends the value of each text node and CDATA section. Trimming happens once, on the joined result. That order is important: trimming each piece would alter whitespace in the middle of a text that happens to be split, while trimming the whole only affects the ends, as it does now for a single node.

Nested elements need a careful rule. If one appears before any characters have been read, there is no type to speak of, and throwing the same `InstantiationException` as for other unexpected content is far more useful to a caller than a null pointer failure. If text has already been read, today's code accepts that text and never looks at what follows. I keep that by stopping at the nested node instead of rejecting it, so a document that works now because its text comes first goes on working. One consequence is that a comment followed directly by a nested element is now refused, where today the comment's text would be compared; that fits the rule, since no type text precedes the element.

The same `isIgnorable` test serves both levels, so the two places cannot drift apart on what counts as noise. In the outer loop it has to run before the name comparison and before the node type check. I deliberately leave CDATA out of it. Beside the type element, a CDATA section is character data somebody wrote on purpose, and it continues to be refused there; only inside the element does it count as text.

With reading moved out, the chain of seven comparisons would be the bulk of what remains in the loop, mixed in with node handling. I turn it into `typeCodes`, a table of literal index and code, with a small `codeFor` lookup. The pairs stand in the same order as the comparisons do today and the lookup returns at the first hit, so precedence is unchanged. The lookup takes the current `value` as its fallback, which keeps the existing rule that unrecognised text leaves the earlier code alone and that the last recognised element wins. Returning -1 directly from the lookup would break that rule for a recognised element followed by an unrecognised one.

The empty cases deserve a look. A type element with no children at all still skips the reading branch and reaches the node type check, so it is refused as before. An element containing only a comment does have a first child, so it is read and gives an empty text, which goes through the same lookup as any other text and is not rejected for being empty. I see no reason to make that an error here, because an element holding only whitespace already takes the same path today.

For callers the surface does not move. Both constructors keep their signatures, the node constructor already declares `throws Exception`, and the exception message is still `literals[0x2]`. The table is filled in the static block right after `literals` and only stores indices into it, so nothing new depends on initialisation order. The class comment and the comment by the throw both state that anything but text aborts, so they have to be corrected along with the behaviour.

A test should pin down a comment and a processing instruction beside the type element, a comment before the text and in the middle of it, and a CDATA section preceded by whitespace, each giving the same code as the plain form. It should check that a commented-out type leaves the earlier code alone, that a leading nested element raises `InstantiationException`, and that text followed by a nested element still resolves. Finally, all seven pairs should be run through the constructor, since a slip in the table would be easy to overlook when reading, along with a recognised element followed by an unrecognised one, which must keep the first code.

@@ -1,9 +1,10 @@
 /*
  * Represents a type code, either taken directly as an integer or parsed from an XML DOM node.
  * Parsing looks for children named literals[1] and maps their trimmed text against seven literals
- * to the codes 0x24, 0x4d, 0x4f, 0x50, 0x52, 0x53 or 0x8b. Any other child that is not a text node
- * aborts with an InstantiationException whose message is literals[2]. Parsing sets -1 when no
- * child matches, and getValue returns whatever code was set.
+ * to the codes 0x24, 0x4d, 0x4f, 0x50, 0x52, 0x53 or 0x8b. Comments and processing instructions
+ * are passed over, both beside and inside those children. Any other child that is not a text node,
+ * or a nested element ahead of the type text, aborts with an InstantiationException whose message
+ * is literals[2]. Parsing sets -1 when no child matches, and getValue returns whatever code was set.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -14,6 +15,7 @@
 public class CoreAssetTypeMessage extends BaseMessage {
 
     private static final String[] literals;
+    private static final int[][] typeCodes;
     private static final String reservedText;
     private static final String reservedLabel;
     private static final String reservedName;
@@ -42,6 +44,16 @@
                 decode(""),
                 decode(""),
                 decode("")
+        };
+        // Pairs of literals index and type code, tried in this order
+        typeCodes = new int[][] {
+                { 0x5, 0x24 },
+                { 0x8, 0x4d },
+                { 0x4, 0x4f },
+                { 0x3, 0x50 },
+                { 0x0, 0x52 },
+                { 0x7, 0x53 },
+                { 0x6, 0x8b }
         };
     }
 
@@ -85,6 +97,10 @@
         this.value = value;
     }
 
+    /**
+     * Reads the code from the children of the given node. Comments and processing instructions do
+     * not affect the result; other unexpected content ends in an InstantiationException.
+     */
     public CoreAssetTypeMessage(int messageId, Node msgNode) throws Exception {
         super(messageId);
         // -1 is the result when no child named literals[1] carries recognised text.
@@ -92,27 +108,14 @@
 
         NodeList nodeList = msgNode.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
+            if (isIgnorable(nodeList.item(i))) {
+                continue;
+            }
             if (nodeList.item(i).getNodeName().compareTo(literals[0x1]) == 0) {
                 if (nodeList.item(i).getFirstChild() != null) {
-                    String value = nodeList.item(i).getFirstChild().getNodeValue().trim();
-                    // Only exact matches count: text equal to literals[0x3] gives 0x50, while
-                    // unmatched text keeps the previous code. With several matching children, the
+                    // Unmatched text keeps the previous code. With several matching children, the
                     // last recognised one wins.
-                    if (value.compareTo(literals[0x5]) == 0) {
-                        this.value = 0x24;
-                    } else if (value.compareTo(literals[0x8]) == 0) {
-                        this.value = 0x4d;
-                    } else if (value.compareTo(literals[0x4]) == 0) {
-                        this.value = 0x4f;
-                    } else if (value.compareTo(literals[0x3]) == 0) {
-                        this.value = 0x50;
-                    } else if (value.compareTo(literals[0x0]) == 0) {
-                        this.value = 0x52;
-                    } else if (value.compareTo(literals[0x7]) == 0) {
-                        this.value = 0x53;
-                    } else if (value.compareTo(literals[0x6]) == 0) {
-                        this.value = 0x8b;
-                    }
+                    value = codeFor(readText(nodeList.item(i)), value);
                     // Matching children with content skip the node-type check. A matching child
                     // with no content falls to that check and throws unless it is a text node.
                     continue;
@@ -120,11 +123,47 @@
             }
             // Any other child must be plain text
             if (nodeList.item(i).getNodeType() != Node.TEXT_NODE) {
-                // Comment, CDATA and unexpected element children all end up here, because only
-                // TEXT_NODE is allowed.
+                // CDATA and unexpected element children end up here, because only TEXT_NODE is
+                // allowed; comments and processing instructions are skipped earlier.
                 throw new InstantiationException(literals[0x2]);
             }
         }
+    }
+
+    // Comments and processing instructions carry no message content
+    private static boolean isIgnorable(Node node) {
+        return node.getNodeType() == Node.COMMENT_NODE
+                || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    // Joins the text and CDATA pieces of a node and trims the result as a whole
+    private static String readText(Node typeNode) throws InstantiationException {
+        StringBuilder text = new StringBuilder();
+        for (Node part = typeNode.getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (isIgnorable(part)) {
+                continue;
+            }
+            if (part.getNodeType() != Node.TEXT_NODE
+                    && part.getNodeType() != Node.CDATA_SECTION_NODE) {
+                if (text.length() == 0) {
+                    throw new InstantiationException(literals[0x2]);
+                }
+                // Text ahead of a nested node counts by itself; the rest is not read.
+                break;
+            }
+            text.append(part.getNodeValue());
+        }
+        return text.toString().trim();
+    }
+
+    // Only exact matches count; any other text gives the fallback
+    private static int codeFor(String text, int fallback) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (text.compareTo(literals[typeCodes[i][0]]) == 0) {
+                return typeCodes[i][1];
+            }
+        }
+        return fallback;
     }
 
     public final int getValue() {
